Drawing a row in the device scan list depends on a context that the adapter picks up as a side effect of creating a row, so binding fails unless this adapter has already created one. The same binding code also repeats the row's type view in every branch that chooses a label. A row should be drawn using only its own view and the device it is given, and DeviceAdapter should no longer expose a settable context. Addresses, names, type labels, the handling of unrecognised stored types and clicks must all stay as they are.

The awkward part of this list is the `context` property on `DeviceAdapter`. It is a public `lateinit var`, it is assigned in `onCreateViewHolder` from `parent.context`, and it is read in `onBindViewHolder` to open the default shared preferences and to resolve label strings. The comment beside the assignment admits the dependency: binding relies on a holder having been created first. `RecyclerView` normally respects that order, so the list works today, but the code is correct only because of a call sequence that neither method enforces.

The failure is easy to describe. If I construct a `DeviceViewHolder` around an inflated row and pass it to `onBindViewHolder` on a fresh adapter, the address and name are written and the click listener is attached. The first read of `context` then throws `UninitializedPropertyAccessException`. The row is left half drawn, and the exception concerns an adapter field, although the row view that was passed in already has a usable context of its own.

The second awkwardness is in the same method. Each branch of the `when` repeats the whole assignment to `holder.itemView.device_type.text`, so the only part that varies, the label, sits at the end of a long line. `device_address`, `device_name` and `device_type` are also synthetic properties resolved on a plain `View`, which means a view lookup on each access. None of this is wrong, but the usual purpose of a view holder is to keep those references, and `DeviceViewHolder` is currently an empty class.

I therefore want `DeviceViewHolder` to draw its own row. It takes its three text views from `itemView` when it is constructed, and a `bind` function fills them from an `RxBleDevice`. The context comes from `itemView.context`, which exists as soon as the holder does. That removes the ordering requirement altogether, because a holder cannot be constructed without a row view. With the adapter property gone, the `Context` import has no remaining purpose and goes too.

A smaller fix would be to keep everything in the adapter and read `holder.itemView.context` at the top of `onBindViewHolder`. That would cure the ordering problem but leave the holder empty and the row lookups in the adapter. Another choice would be to pass a context into the adapter's constructor. I prefer not to do that, because it changes how the adapter is built in order to supply something each row already carries.

The label choice becomes a private function, `typeLabel`, which returns the result of the `when` instead of assigning inside each branch. It still uses `KEY_DEVICE_TYPE + macAddress` as the key and `DEVICE_TYPE_UNKNOWN` as the default, so saved types keep their meaning. The preferences are still read during each bind. That matters because a type saved elsewhere has to appear the next time the row is bound, so I must not read the value when the holder is constructed.

One edge case needs care. The present `when` is a statement without an `else`, so a stored number that matches none of the four constants assigns nothing, and the type view keeps whatever text it had. An expression needs an `else` there, and falling back to the unknown label would quietly change what the user sees. I return null for that case, and `bind` assigns the label only when it is not null. A recycled row can therefore still keep its previous label, as it can now; whether it should is a separate question, and I leave it alone.

Take a device with address AA:BB:CC:DD:EE:01 whose stored type is `DEVICE_TYPE_EM505`. Under the present lines, once a holder has been created, the address view shows that address and the type view shows "EM505". Under the new lines both texts are the same. If the same device is bound through a holder that this adapter did not create, the present code throws on `context`, whereas the new code shows the same address and "EM505".

For the unmatched case, suppose the stored value is 99, that none of the constants equals 99, and that the row being reused currently reads "EM505". The present `when` falls through and the type view still reads "EM505". In the new code `typeLabel` returns null, the assignment is skipped, and the view again reads "EM505". The address and name are replaced with the new device's values in both versions.

The click listener stays in `onBindViewHolder`. It calls `onItemClick`, which belongs to the adapter, and it looks that property up when the row is tapped, so a handler assigned after binding still works. Handing the callback to the holder during `bind` would capture its value at that moment and lose this property. Keeping the listener in the adapter also means the holder knows only how to display a device, not what a tap does.

Removing `context` does change the public surface of `DeviceAdapter`, so I should search for outside uses before finishing. I know that `showHelp` is an extension on `DevicesScanActivity` and that a launch test compares the activity's class name, and neither involves the adapter. The single-argument constructor of `DeviceViewHolder` stays as it is, so code that builds a holder keeps compiling. A row's own context is probably the parent's context or a themed wrapper around it, and either one leads to the same default preferences and the same strings.

A useful test inflates `listitem_device`, wraps it in a `DeviceViewHolder`, and binds it through an adapter that has never created a holder. It should check the label for each of the four types, and then save a different type and bind again to confirm that the new label appears. It should also store an unmatched value and check that the earlier label survives. Finally, it should set `onItemClick` after binding, click the row, and check that the callback receives the bound device.

@@ -3,9 +3,9 @@
  * each device's saved type. The activity holds at most one scan subscription in subscribe. It is
  * non-null while a scan runs, and the scan's doOnUnsubscribe hook sets it back to null, so the
  * scan button uses it to choose between starting and stopping. Scan results arrive on the main
- * thread in DeviceAdapter, which keeps a list without duplicates. Each row's type label comes from
- * the default shared preferences under KEY_DEVICE_TYPE plus the MAC address, the same key the item
- * click uses to pick a screen.
+ * thread in DeviceAdapter, which keeps a list without duplicates, and DeviceViewHolder draws each
+ * row. The row's type label comes from the default shared preferences under KEY_DEVICE_TYPE plus
+ * the MAC address, the same key the item click uses to pick a screen.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE") // printStackTrace under -Xuse-old-class-files-reading (see pom.xml)
 
@@ -15,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -210,7 +209,44 @@
         }
     }
 
-    class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Draws one row of the device list. The row's views are looked up once, when the holder is
+     * created, and each bind fills them from the given device.
+     */
+    class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val addressView = itemView.device_address
+        private val nameView = itemView.device_name
+        private val typeView = itemView.device_type
+
+        fun bind(bleDevice: RxBleDevice) {
+            addressView.text = bleDevice.macAddress
+            nameView.text = bleDevice.name
+
+            // A stored value that matches no known type leaves the label as it was.
+            val label = typeLabel(bleDevice.macAddress)
+            if (label != null) {
+                typeView.text = label
+            }
+        }
+
+        /**
+         * Null when the stored value matches no known type. The type is read fresh on every bind,
+         * so a type saved elsewhere appears once the row is bound again.
+         */
+        private fun typeLabel(macAddress: String): String? {
+            val context = itemView.context
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+            return when (preferences.getInt(KEY_DEVICE_TYPE + macAddress, DEVICE_TYPE_UNKNOWN)) {
+                DEVICE_TYPE_UNKNOWN -> context.getString(R.string.unknown_device_type)
+                DEVICE_TYPE_ENDURO -> context.getString(R.string.enduro)
+                DEVICE_TYPE_AUTO_STEADY -> context.getString(R.string.steady)
+                DEVICE_TYPE_EM505 -> "EM505"
+                else -> null
+            }
+        }
+    }
 
     class DeviceAdapter : RecyclerView.Adapter<DeviceViewHolder>() {
 
@@ -239,30 +275,13 @@
 
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
             val bleDevice = devices[position]
-            holder.itemView.device_address.text = bleDevice.macAddress
-            holder.itemView.device_name.text = bleDevice.name
-
-
+            holder.bind(bleDevice)
             holder.itemView.setOnClickListener {
                 onItemClick?.invoke(bleDevice)
             }
-
-            // The type is read fresh on every bind, so a type saved elsewhere appears once the row
-            // is bound again.
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-            when (preferences.getInt(KEY_DEVICE_TYPE + bleDevice.macAddress, DEVICE_TYPE_UNKNOWN)) {
-                DEVICE_TYPE_UNKNOWN -> holder.itemView.device_type.text = context.getString(R.string.unknown_device_type)
-                DEVICE_TYPE_ENDURO -> holder.itemView.device_type.text = context.getString(R.string.enduro)
-                DEVICE_TYPE_AUTO_STEADY -> holder.itemView.device_type.text = context.getString(R.string.steady)
-                DEVICE_TYPE_EM505 -> holder.itemView.device_type.text = "EM505"
-            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
-            // Stored for onBindViewHolder, which relies on a holder being created, and this field
-            // being set, before any bind.
-            context = parent.context
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.listitem_device, parent, false)
             return DeviceViewHolder(itemView)
@@ -271,9 +290,6 @@
         override fun getItemCount(): Int {
             return devices.size
         }
-
-        lateinit var context: Context
-
     }
 
 }
